Deleting courses on "我的课程" is clumsy. The confirmation dialog opens even when nothing is checked, and only after confirming does it say there is nothing to delete. It never says how many courses will go. It closes as soon as the request is sent while the bar stays usable, so the same courses can be sent for deletion again before the server answers. After a successful delete the screen also stays in edit mode.

I want an empty selection reported at once, the count shown in the dialog, and the controls locked while a delete is running. A successful delete should drop back to the normal list.

Today the delete button always builds a `TipDialogUtil` with the fixed text "确定删除吗？" and shows it. Only inside the confirm callback does it read `listBaseAdapter.getCheckDatas()`. If that list is empty, the user sees the toast "没有删除内容" only after agreeing to delete. The check belongs before the question is asked, because a confirmation for nothing is noise.

The dialog also gives no scale. "删除后内容将不可找回" is a strong warning, but the user cannot tell whether they are about to lose one course or the whole page they just select-all'd. Since deletion is irreversible, the count is the most useful thing the dialog could show.

The weakness that matters most is the gap between sending and answering. In the confirm callback, `util.dismiss()` runs right after `OkHttpUtils.delete()...execute(...)` is issued, without waiting for the response. The `onAfter` callback only clears the selection and reloads when `errCode == ErrCode.SUCCESS`. Until then the bottom bar is still visible, the same rows are still checked, and the delete button is live. A second press plus a second confirm sends the same `videoid` array again. Select-all can also be toggled mid-request, which changes what the user sees as selected while the server is still working on the old set.

My plan is to read the checked ids when the button is pressed, not when the user confirms. An empty list then gets the existing toast text and returns before any dialog is built. A non-empty list gives a count, and the dialog message becomes "确定删除这" + count + "个课程吗？". The dialog is modal, so the selection cannot change between opening it and confirming. Reading earlier is therefore safe, and the comment that says the ids are read on confirm has to be rewritten. I copy the list into a new `ArrayList`. I don't know whether `getCheckDatas()` hands out a live internal list, and the ids that go to the server should be exactly the ones counted in the dialog. This needs a `java.util.ArrayList` import.

For the in-flight period I add a `deleting` flag and a small `setDeleting(boolean)` helper. The helper sets the flag and disables `allSelector` and `delete` while it is true. It also swaps the delete button's label for "删除中…" and restores the original text afterwards. I keep the original text in a field instead of hard-coding it, because the label comes from the bottom layout, which this class does not set. The click listener returns early when `deleting` is set. The confirm callback checks `!deleting` before sending. That guard is cheap and keeps the request block at its current nesting.

`setDeleting(false)` runs in `onAfter` right after the `super` call, before the success branch and whatever the outcome, so a failed request unlocks the bar and leaves the selection as it is for another try. That matches today's failure behaviour, where nothing is cleared on error. Unlocking first also matters because the success branch may call `allSelector.performClick()`. That method runs the listener whether or not the view is enabled, but the order keeps the state readable anyway.

On success the existing steps stay. An active select-all is flipped off through `allSelector.performClick()` so the label and `allSelected` move together. Then `listBaseAdapter.setSelectAll(false)` runs, `page_index` goes back to 1 and `requestData()` reloads. I add one step: if `editMode` is still true, `viewHolderBar.txtRight.performClick()` leaves edit mode. The back key and toolbar back already leave edit mode this way, and reusing the title button's handler means the title text, the bottom bar visibility and `listBaseAdapter.setEdit(false)` all change in one place. If the user left edit mode by hand during the request, `editMode` is false and nothing is clicked, so the mode is never flipped back on by accident.

I considered a different way to stop double submission: keep the dialog open until `onAfter` and drop the early `util.dismiss()`. The `AppGenericsCallback<Bean>(true, true)` constructor probably already shows its own progress UI, and stacking that on an open confirmation dialog would look odd. The early dismiss also has its own comment, so the intent seems deliberate. Locking the two buttons handles the real risk without changing how the dialog behaves. The later `util.dismiss()` in `onAfter` stays as well.

I also considered blocking the title button while `deleting` is set. That would trap the user in edit mode for as long as the server takes, and back would do nothing visible, because the back key is consumed in edit mode. Leaving the toggle free is better. The lock is on the flag, not on the bar, so re-entering edit mode during a request still shows disabled buttons until the answer arrives.

Some edge cases. If the user checks items, opens the dialog and cancels, no request is sent, `deleting` never becomes true and the buttons stay as they were. If a request fails, the label returns to the original text, the buttons are enabled, the rows remain checked and edit mode stays. If every item on the page is deleted, the reload runs through `requestData()` as before, and the empty view logic there is untouched. I am not touching the request path, `videoid`, `type` or the array form of the parameter, because the server depends on them.

Here is one example with nothing checked. Currently a press opens "确定删除吗？", confirm shows "没有删除内容" and the dialog closes. Afterwards a press shows "没有删除内容" at once, and no dialog or request follows.

Here is another with three courses checked. Currently the dialog reads "确定删除吗？". After confirm the request goes out, the dialog closes, and a second press and confirm before the answer sends the same three ids again. Afterwards the dialog reads "确定删除这3个课程吗？". After confirm both bottom buttons are disabled and delete reads "删除中…". A further press does nothing. On success the label comes back, select-all is cleared if it was on, edit mode is left, and the list reloads from page 1.

The class header gets a sentence describing this flow. The comments inside `onAfter` and after the request are rewritten, because they describe the old order and the old empty-selection toast. A test on top of the existing one that opens `MyClazzActivity` should pin four things. Pressing delete with no selection shows the toast and no dialog. The dialog text carries the checked count. Both buttons are disabled between confirm and the response. After a successful response the screen is out of edit mode with the bottom bar gone, while a failed response keeps edit mode and the selection.

@@ -5,6 +5,9 @@
  * first instead of finishing. allSelected is kept in step with the adapter in both directions:
  * through OnAllCheckListener from the adapter and setSelectAll to it. The top bar opens
  * UploadResourceActivity, and an EventUpload on the default EventBus triggers a refresh.
+ * Deleting reports an empty selection at once, asks for confirmation with the number of checked
+ * courses, locks the select-all and delete buttons until the server answers and leaves edit mode
+ * once the courses are gone.
  */
 package com.quamevio.smartcampus.activity.my;
 
@@ -34,6 +37,7 @@
 import com.net.sample_okhttp.AppGenericsCallback;
 import com.scwang.smartrefresh.base.SimpleDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +61,15 @@
      * label.
      */
     boolean allSelected = false;
+    /**
+     * True while a delete request is waiting for its answer; the select-all and delete buttons
+     * are locked meanwhile so the same courses cannot be sent twice.
+     */
+    private boolean deleting = false;
+    /**
+     * The delete button's own label, kept while the button shows the in-progress text.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public void loadContentTop(int layoutTop) {
@@ -195,6 +208,23 @@
     }
 
     /**
+     * Locks or unlocks the select-all and delete buttons around a delete request, and swaps the
+     * delete button's label for an in-progress text while it runs.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        allSelector.setEnabled(!deleting);
+        delete.setEnabled(!deleting);
+        if (deleting) {
+            deleteLabel = delete.getText();
+            delete.setText("删除中…");
+        } else if (deleteLabel != null) {
+            delete.setText(deleteLabel);
+            deleteLabel = null;
+        }
+    }
+
+    /**
      * 初始化全选和删除按钮
      */
     private void initControlView() {
@@ -208,13 +238,23 @@
         });
 
         delete.setOnClickListener(v -> {
+            // A press while an earlier delete is still waiting for its answer does nothing.
+            if (deleting) {
+                return;
+            }
+            // The checked ids are read when the button is pressed: an empty selection is reported
+            // straight away, and the dialog can say how many courses are about to go. The dialog
+            // is modal, so the selection cannot change while it is open.
+            final List<String> videoIdList = new ArrayList<>(listBaseAdapter.getCheckDatas());
+            if (videoIdList.size() < 1) {
+                ShowToast.showToast("没有删除内容");
+                return;
+            }
+            final int count = videoIdList.size();
             final TipDialogUtil util = new TipDialogUtil(this);
-            util.DialogBuilder("确定删除吗？", "删除后内容将不可找回", v1 -> {
-                // The checked ids are read when the user confirms, not when the dialog opens.
-                List<String> videoIdList = listBaseAdapter.getCheckDatas();
-                if (videoIdList.size() < 1) {
-                    ShowToast.showToast("没有删除内容");
-                } else {
+            util.DialogBuilder("确定删除这" + count + "个课程吗？", "删除后内容将不可找回", v1 -> {
+                if (!deleting) {
+                    setDeleting(true);
                     // All checked ids go in one request as an array under videoid.
                     OkHttpUtils.delete().setPath("/appapi/video/video")
                             .addParams("videoid", videoIdList.toArray(new String[0]))
@@ -224,15 +264,22 @@
                                 @Override
                                 public void onAfter(int id, ErrCode errCode, String errMsg) {
                                     super.onAfter(id, errCode, errMsg);
-                                    // On success, an active select-all is turned off through
-                                    // performClick so the label and flag flip together. Then the
-                                    // adapter's selection is cleared and the list reloads from
-                                    // page 1. The dialog is dismissed whatever the outcome.
+                                    // The buttons are unlocked whatever the outcome; on failure
+                                    // the selection stays so the user can try again. On success,
+                                    // an active select-all is turned off through performClick so
+                                    // the label and flag flip together, the adapter's selection
+                                    // is cleared, edit mode is left through the title button's
+                                    // handler and the list reloads from page 1. The dialog is
+                                    // dismissed whatever the outcome.
+                                    setDeleting(false);
                                     if (errCode == ErrCode.SUCCESS) {
                                         if (allSelected) {
                                             allSelector.performClick();
                                         }
                                         listBaseAdapter.setSelectAll(false);
+                                        if (editMode) {
+                                            viewHolderBar.txtRight.performClick();
+                                        }
                                         page_index = 1;
                                         requestData();
                                     }
@@ -240,8 +287,8 @@
                                 }
                             });
                 }
-                // The dialog is also dismissed as soon as the request is sent or the
-                // empty-selection toast is shown, without waiting for the response.
+                // The dialog is also dismissed as soon as the request is sent, without waiting
+                // for the response.
                 util.dismiss();
             });
             util.show();
